In the fresh leads screen, the fetch and the cancel each carry their own copy of the connectivity check, the token header, the parameter logging and the exception handling. The preference key for the cached list is spelled out four times, and both response handlers save and redraw the list with their own statements. A change to any of these has to be repeated by hand, and a missed copy would leave the cache or the two requests out of step. Give each of these one home, with requests, messages, cache contents and progress indicators behaving exactly as they do today.

I start with the two request functions, because most of the repetition is there. Both getLeads and cancelLeads open a try, ask ConnectionDetector whether there is a connection, build a header map with an Authorization entry made from LeadsFragment.credit, build a params map, construct a HomeApis, log the params and call execute. Both have an else branch for being offline and a catch that prints the stack trace. Only a few things really differ: the params, the endpoint with its callback, and what the user sees when there is no network.

The second repetition is the cache key. The expression made of credentials.user!!.temple_id followed by freshleads is written once in the fetch callback, once in the delete callback and twice in onCreate, where one call checks for null and an identical one fetches the value to parse. Nothing but careful typing keeps the four strings equal. If one drifted, the screen would save under one name and look under another, and the cached list would quietly go stale or never appear.

The third is what each callback does once it has a list. The fetch callback saves the raw result, stores the list in freshLeadsList and calls setAdapter. The delete callback saves a serialized list and calls setAdapter. These are the same step with a different source for the JSON, and they must agree, since what is on screen and what is in preferences should describe the same leads.

For the key I want a private computed property named cacheKey instead of a stored value. The credentials field is only filled in during onCreate, so a value computed at construction would fail, and a second lateinit field would add one more thing to assign in the right order. A getter reads credentials at each use, which is what the inline strings do now. With a temple_id of 7 it gives 7freshleads, the same text as today, so lists already saved on devices are still found.

For the requests I introduce sendRequest, which owns the connectivity check, the header, the logging and the catch. It takes the params map and two lambdas: one that runs when offline, and one that receives the ready HomeApis and calls execute on it. Letting the caller call execute means the helper need not know what kind of value HomeApis.FRESHLEADS or HomeApis.DELETEFRESHLEADS is, and each function still shows plainly which endpoint goes with which callback.

I considered passing just the offline message and letting the helper do the rest. The indicator differs too, though: the fetch hides pbFresh and the cancel dismisses customProgressDialog, so something beyond the message would have to be passed anyway. One lambda holding both statements keeps them side by side in the function that turned the indicator on. The texts also stay apart: the fetch uses StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE and the cancel uses the literal Connection Error. Merging those would change what the user reads, so I leave it alone.

I also considered folding the two callbacks into a common parsing shell. They look similar, but each carries its own notes about when its indicator goes away, and a shell would bring a new type and a good deal of movement for little gain. The part that has to stay consistent is saving and drawing, so that is the part I share, in a function called storeAndShow.

The order inside storeAndShow matters a little. The fetch callback saves first, then assigns freshLeadsList, then draws. I keep that sequence, so if saving throws, the field still holds the old list, as now. The delete callback passes freshLeadsList itself, so the assignment there puts the same object back and has no effect. The removal of selectedLead stays in the callback ahead of the call, and the toast of model.message still follows the redraw.

Take a cancel of the lead whose id is 4 while online. Today cancelLeads shows the dialog, builds the header, puts id=4 into the params, logs the map under Params and calls execute with HomeApis.DELETEFRESHLEADS and callbackCancelLeads. Under the new lines the map with id=4 is built first and handed to sendRequest, which checks the connection, builds the same header, constructs the HomeApis, logs and then runs the lambda with the same two arguments. The map is now also built when offline, where it is simply dropped.

Take the same cancel offline. Today the else branch toasts Connection Error and dismisses the dialog, and no HomeApis is created. Afterwards the connectivity check in sendRequest fails and the offline lambda does those two things in that order. For an offline fetch the lambda toasts the connectivity message and sets pbFresh to GONE, and its params are an empty map, as they are now.

Exceptions keep their present treatment, including a part I am not fond of: when something throws while the request is being prepared, the stack trace is printed and the indicator stays up. Both lambdas run inside the helper's try, so they are covered as the inline statements are. Hiding the indicator there may well be sensible, but that would alter behaviour, and this work is meant to alter none.

In onCreate the cached string is read once into a local and then tested and parsed. If the key has nothing saved, no adapter is set and getLeads goes on to run, as now. If there is a value, it is parsed by the shared gson and its freshLeads is still asserted non-null, so a saved value without a list fails in the same way it does today. The only difference is one preference read fewer.

Two comments need care. The header says both callbacks build the cache key, which stops being accurate once they share a single definition, so I reword it while keeping the warning that credentials must be set before a request goes out. The note on freshLeadsList says only the fetch callback sets it; since storeAndShow now does the assigning for both, that note has to say so. Everything new is private, so BottomNavigationActivity, which merely starts this screen by Intent, is unaffected.

For tests, I would pin the behaviour and not the helpers. With temple_id 7, a fetch should save its raw response under 7freshleads, and cancelling one of two leads should save a list with just the other under that same key and redraw it. Reopening the screen should then draw from that entry. Offline, a fetch and a cancel should each show their own text and clear their own indicator. Those checks should hold equally before and after, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * fetches a fresh copy through HomeApis.FRESHLEADS. That response is cached and re-rendered. A
  * cancel from the adapter stores the chosen lead in selectedLead and calls
  * HomeApis.DELETEFRESHLEADS. Its callback removes that lead, rewrites the same cache key and
- * re-renders. Both callbacks build the cache key from credentials, so credentials must be set
- * before any request goes out.
+ * re-renders. The one cache key, cacheKey, is built from credentials, so credentials must be set
+ * before the cache is read and before any request goes out.
  */
 package com.zenlerix.checkin.Activity
 
@@ -43,7 +43,8 @@
 class FreshLeads : AppCompatActivity() {
 
     /**
-     * Set only by the fresh-leads callback; the cached list drawn in onCreate goes straight to
+     * Set only by storeAndShow, which both callbacks use. The fresh-leads callback brings a new
+     * list, the cancel callback passes this one back; the cached list drawn in onCreate goes straight to
      * setAdapter and is not stored here.
      */
     private var freshLeadsList: ArrayList<TableFreshLeads> = ArrayList()
@@ -61,9 +62,7 @@
                 if (model!=null){
                           if (model.freshLeads!=null){
                               // cache the latest list per temple so it shows immediately on next launch
-                              preferenceManager.saveDataList("${credentials.user!!.temple_id}freshleads",result)
-                              freshLeadsList = model.freshLeads!!
-                              setAdapter(freshLeadsList)
+                              storeAndShow(result, model.freshLeads!!)
                           }
 
                     // Hidden whenever a model was parsed, even when it has no freshLeads list; the
@@ -91,10 +90,8 @@
 
                 if (model!=null){
                     freshLeadsList.remove(selectedLead)
-                    // The cache is keyed the same way as in the fresh-leads callback: temple id
-                    // followed by "freshleads", and holds the list that remains.
-                    preferenceManager.saveDataList("${credentials.user!!.temple_id}freshleads",gson.toJson(ApiFreshLeads().apply { freshLeads = freshLeadsList }))
-                    setAdapter(freshLeadsList)
+                    // The cache then holds the list that remains.
+                    storeAndShow(gson.toJson(ApiFreshLeads().apply { freshLeads = freshLeadsList }), freshLeadsList)
                     context.toast(model.message)
                     // Closes the dialog opened by cancelLeads.
                     customProgressDialog.dismiss()
@@ -125,6 +122,12 @@
      * branch.
      */
     private lateinit var customProgressDialog: CustomProgressDialog
+    /**
+     * Preference key of the cached list: the temple id followed by "freshleads". It is built from
+     * credentials on every access, so credentials must be set first.
+     */
+    private val cacheKey: String
+        get() = "${credentials.user!!.temple_id}freshleads"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -148,8 +151,9 @@
         credentials = gson.fromJson(preferenceManager.loginCredentials, OtpModel::class.java)
          // Draws the last saved list at once, so the screen has content while getLeads runs. The
          // network result later replaces it through setAdapter.
-         if (preferenceManager.getDataList("${credentials.user!!.temple_id}freshleads")!=null){
-             var api= gson.fromJson(preferenceManager.getDataList("${credentials.user!!.temple_id}freshleads"),ApiFreshLeads::class.java)
+         val cachedLeads = preferenceManager.getDataList(cacheKey)
+         if (cachedLeads!=null){
+             val api= gson.fromJson(cachedLeads,ApiFreshLeads::class.java)
              setAdapter(api.freshLeads!!)
          }
         getLeads()
@@ -180,56 +184,68 @@
     private fun getLeads() {
 
         pbFresh.visibility= View.VISIBLE
+        val params: HashMap<String, String> = HashMap()
+        sendRequest(params, onOffline = {
+            context.toast(StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE)
+            pbFresh.visibility= View.GONE
+        }) { fresh ->
+            fresh.execute(HomeApis.FRESHLEADS, callbackFreshLeads)
+        }
+
+    }
+
+    /**
+     * Sends the lead id as the "id" param. The response goes to callbackCancelLeads, which reads
+     * selectedLead, so that field must already hold this lead.
+     */
+    private fun cancelLeads(leadId:String) {
+
+        customProgressDialog.show()
+        val params: HashMap<String, String> = HashMap()
+        params["id"] = leadId
+        sendRequest(params, onOffline = {
+            context.toast("Connection Error")
+            customProgressDialog.dismiss()
+        }) { fresh ->
+            fresh.execute(HomeApis.DELETEFRESHLEADS, callbackCancelLeads)
+        }
+
+    }
+
+    /**
+     * Shared path of getLeads and cancelLeads. When online it builds a HomeApis with the token
+     * header and the given params, logs the params and hands it to send, which picks the endpoint
+     * and the callback. When offline only onOffline runs. An exception from either is printed.
+     */
+    private fun sendRequest(
+        params: HashMap<String, String>,
+        onOffline: () -> Unit,
+        send: (HomeApis) -> Unit
+    ) {
         try {
             if (ConnectionDetector.isConnectingToInternet(context)) {
-
-                val headerMap: HashMap<String, String>? = HashMap()
-                headerMap!!["Authorization"] = "Token ${LeadsFragment.credit}"
-
-                val params: HashMap<String, String>? = HashMap()
-                val fresh =
-                    HomeApis(headerMap, params!!)
+                val headerMap: HashMap<String, String> = HashMap()
+                headerMap["Authorization"] = "Token ${LeadsFragment.credit}"
+
+                val fresh = HomeApis(headerMap, params)
                 GlobalMethods.logData("Params", params.toString())
-                fresh.execute(HomeApis.FRESHLEADS, callbackFreshLeads)
+                send(fresh)
             } else {
-                context.toast(StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE)
-                pbFresh.visibility= View.GONE
-
+                onOffline()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Sends the lead id as the "id" param. The response goes to callbackCancelLeads, which reads
-     * selectedLead, so that field must already hold this lead.
-     */
-    private fun cancelLeads(leadId:String) {
-
-        customProgressDialog.show()
-        try {
-            if (ConnectionDetector.isConnectingToInternet(context)) {
-
-                val headerMap: HashMap<String, String>? = HashMap()
-                headerMap!!["Authorization"] = "Token ${LeadsFragment.credit}"
-
-                val params: HashMap<String, String>? = HashMap()
-                params!!["id"] = leadId
-
-                val fresh = HomeApis(headerMap, params)
-
-                GlobalMethods.logData("Params", params.toString())
-                fresh.execute(HomeApis.DELETEFRESHLEADS, callbackCancelLeads)
-            } else {
-               context.toast("Connection Error")
-               customProgressDialog.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    /**
+     * Saves json under cacheKey, keeps leads as the current list and draws it. The json must
+     * describe the same leads, as the next launch draws its first list from it.
+     */
+    private fun storeAndShow(json: String, leads: ArrayList<TableFreshLeads>) {
+        preferenceManager.saveDataList(cacheKey, json)
+        freshLeadsList = leads
+        setAdapter(freshLeadsList)
     }
 
 
